The quaternion Julia shape always shows one 3D cross-section of the 4D set: every orbit starts with its fourth component at zero, so only the w = 0 slice is ever produced. The class description already presents the result as a slice of a 4D object, yet there is no way to look at any other slice. Please add a user-settable slice position along the fourth axis, defaulting to today's behaviour, limited to the same range the lattice covers, and documented in the parameter help so users can find it.

The generator samples an n by n by n lattice over -1.5..1.5 on x, y and z and runs the quaternion map from each lattice point. The starting quaternion is built as a = x0, b = y0, c = z0, d = 0.0, with a comment saying w starts at 0. The fourth component is fixed at its start, so the shape is always the w = 0 cross-section of a 4D Julia set. The constant c can be moved in all four directions through cx, cy, cz and cw, but the slice through the set cannot. The class Javadoc speaks of "the 3D cross-section at w = 0", which invites the obvious question of what the other cross-sections look like. There is no answer today.

What I want is one more double parameter, w, giving the starting value of the fourth component for every lattice point. With w left at its default of 0.0, the start quaternion is exactly what it is now, so the default shape and every call that exists today stay unchanged. A user who passes w=0.3 gets the neighbouring slice of the same 4D set. A sequence of w values then shows how the structure morphs through the fourth dimension, which is the natural way to explore such a set.

I considered reusing cw for this, since it already concerns the fourth axis. But cw is part of the Julia constant, and changing it gives a different 4D set, not a different view of the same one. The two knobs mean different things and both are useful. I also thought about making the sliced axis selectable, for example holding x fixed and sampling w. That would mean remapping the lattice indices onto other components and changing what the block coordinates stand for. That is a bigger change than the stated need, which is simply to move the slice.

The new value is read next to scale and escapeR2 and clamped to -scale..scale, which is -1.5..1.5. I place the read after scale so the clamp can use that variable directly instead of repeating the literal. The clamp keeps the slice inside the same box the lattice already spans on the other three axes. It also stops the parameter from producing a guaranteed-empty grid with the default constant. A start with |w| above 2 already has norm² above 4. Squaring gives norm² above 16, and adding the default c, whose length is about 0.72, cannot pull the point back inside radius 2, so every orbit would escape on its first check. Clamping silently matches how size is handled, which is clamped to 10..80 rather than rejected.

The iteration body itself needs no change. nd = 2 * a * d + cw already carries a nonzero d correctly. The inline comment there is wrong once the new value exists, though. It claims that with cw = 0 the fourth part stays zero and the orbit never leaves the w = 0 slice, and that holds only when the slice is zero as well. I reword it so the zero case requires both cw and w to be zero, and note that otherwise the orbit moves through all four dimensions. The header comment, which says the fourth component starts at zero, also becomes false and has to name the slice value and its clamp. The Javadoc parameter list gains w, and paramDocs gains a line for it, aligned like its neighbours.

Take size=41, so the middle index 20 maps exactly to 0 on each axis, and the default constant (-0.4, 0.6, 0, 0). Today the middle point starts at (0, 0, 0, 0). After one step it is (-0.4, 0.6, 0, 0), with norm² 0.52. With w=1.0 the same lattice point starts at (0, 0, 0, 1). The first step gives a = 0 - 0 - 0 - 1 - 0.4 = -1.4, b = 0.6, c = 0, d = 2·0·1 + 0 = 0, with norm² 1.96 + 0.36 = 2.32. That is still inside radius 2, but the orbit is now a different one, and the block at that position depends on where it goes next. A request for w=3 is clamped to 1.5, and w=-0.2 passes through unchanged.

The block positions do not change meaning. They are still ix - n/2, iy, iz - n/2, because the slice value is a single number shared by every lattice point, not a fourth lattice axis. So a build at any w sits in the same footprint as the w = 0 build, and slices can be compared or swapped in place.

A test should pin down three things. Generating with no w and with w=0.0 must give identical block sets, which guards the default. A nonzero w such as 0.5 must give a different set. Values beyond ±1.5 must give the same result as the clamped endpoint, so w=5 matches w=1.5. A symmetry check is also cheap. With cz = cw = 0, the map treats d the same way it treats c, so slices at w and -w should produce the same blocks, because negating the fourth component at the start just negates it throughout the orbit.

The key is read as "w" through p.getDouble, the same way the other doubles are read. The registry creates the shape with its no-argument constructor, and that stays as it is. I am assuming Params handles an unknown key by returning the default, as it probably already does for every parameter here.

@@ -1,8 +1,9 @@
 /*
  * Samples an n-cubed lattice over -1.5..1.5 on each axis and iterates the quaternion map q → q² +
- * c from each point, with the fourth component starting at zero. A block is added for every point
- * whose orbit stays within radius 2 for maxIter steps. The lattice index becomes the block
- * position, centred in x and z and rising from zero in y.
+ * c from each point, with the fourth component starting at the slice value w (zero unless set,
+ * clamped to -1.5..1.5). A block is added for every point whose orbit stays within radius 2 for
+ * maxIter steps. The lattice index becomes the block position, centred in x and z and rising from
+ * zero in y.
  */
 package de.fenmenex.math.shapes;
 
@@ -15,8 +16,9 @@
 
 /**
  * 4D quaternion Julia set (iterate z → z² + c in the quaternion). The 3D
- * cross-section at w = 0 gives intricate filigree structures.
- * Parameters: size, cx, cy, cz, cw, maxIter.
+ * cross-section at w = 0 gives intricate filigree structures; other values
+ * of w show neighbouring slices of the same 4D set.
+ * Parameters: size, cx, cy, cz, cw, w, maxIter.
  */
 public final class JuliaSetShape implements Shape {
 
@@ -33,6 +35,7 @@
             "cy=0.6      - julia constant imag part",
             "cz=0.0",
             "cw=0.0",
+            "w=0.0       - 4D slice position (-1.5..1.5)",
             "maxIter=15"
         );
     }
@@ -49,6 +52,9 @@
         int maxIter = Math.max(6, p.getInt("maxiter", 15));
         double scale = 1.5;
         double escapeR2 = 4.0;
+        // Position of the 3D slice along the fourth axis. Clamped to the same -1.5..1.5 range the
+        // lattice covers on the other three axes; far outside it every orbit escapes at once.
+        double w = Math.max(-scale, Math.min(scale, p.getDouble("w", 0.0)));
         for (int ix = 0; ix < n; ix++) {
             // Maps index 0..n-1 linearly onto -1.5..1.5; with n = 40, ix = 0 gives -1.5 and ix =
             // 39 gives 1.5.
@@ -57,12 +63,13 @@
                 double y0 = -scale + 2.0 * scale * iy / (n - 1);
                 for (int iz = 0; iz < n; iz++) {
                     double z0 = -scale + 2.0 * scale * iz / (n - 1);
-                    double a = x0, b = y0, c = z0, d = 0.0; // w starts at 0
+                    double a = x0, b = y0, c = z0, d = w; // fourth part starts on the slice
                     boolean inSet = true;
                     for (int it = 0; it < maxIter; it++) {
                         // The quaternion square of (a, b, c, d) is (a² − b² − c² − d², 2ab, 2ac,
-                        // 2ad). With cw = 0 the fourth part stays zero, so the orbit never leaves
-                        // the w = 0 slice.
+                        // 2ad). With cw = 0 and w = 0 the fourth part stays zero, so the orbit
+                        // never leaves the w = 0 slice; otherwise it moves through all four
+                        // dimensions.
                         double na = a * a - b * b - c * c - d * d + cx;
                         double nb = 2 * a * b + cy;
                         double nc = 2 * a * c + cz;
